The comment sheet loses track of its no-network state. If the fragment is closed with its own dismiss(), the state can survive, so reopening the same instance brings back an old no-network view with an old retry action. If showNoNetWorkView is called with a null listener before the sheet's view exists, the no-network view never appears. Calls made after the sheet has closed still reach the destroyed content view. Closing the sheet by any route should forget the no-network state, a null listener should still show the view, and a closed sheet should only remember what it is given.

The sheet keeps its no-network state in two fields, noNetworkShown and retryClickListener, and pushes that state to presenter, the PlogLeaveContentView. Three things can put the fields and the screen out of step: how the state is cleared on dismissal, how onResume reads it, and how long presenter is kept. They are facets of one problem, namely that nothing ties the stored state firmly to the life of the sheet.

The first cause is where the clearing happens. On dismissal, only WeakDismissListener.onDismiss sets noNetworkShown to false and retryClickListener to null, and it then forwards to the fragment's onDismiss. That works when the dialog itself is dismissed and delivers the event to this listener. It does not work when the fragment is closed through its own dismiss(), because current androidx DialogFragment releases detach the dialog's dismiss listener first and then call the fragment's onDismiss directly. On that route the two assignments are never reached.

Take a sheet that shows the no-network view with a listener I will call L1, and suppose a caller closes it with dismiss() and later shows the same instance again. Under the present lines noNetworkShown is still true and retryClickListener is still L1, so onResume calls presenter.showNoNetWorkView(L1). The user sees the failure view from the previous visit, with the previous retry action. With the new lines the fragment's onDismiss leaves the fields at false and null, so onResume calls hideNoNetWorkView on the presenter instead.

The fix for this part is to override onDismiss in the fragment and do the reset there. Both routes go through that method: the dialog's listener forwards to it, and DialogFragment calls it directly. WeakDismissListener then only has to pass the event on. I keep the class and its weak reference, because holding the fragment weakly is a separate concern that is still valid.

An alternative is to clear the state when the sheet is shown rather than when it is dismissed. That would break a use the header describes: callers may push a no-network state and then call showSafely. Clearing on show would throw away a state that was set deliberately for the coming visit. Dismissal is the point where the old state really stops being meaningful.

The second cause is in onResume. When noNetworkShown is true, it shows the view only inside retryClickListener?.let, so a null listener means nothing happens. Yet showNoNetWorkView accepts a nullable listener and forwards it unchanged to the presenter when there is one. The same call therefore gives different results depending on whether the content view has been built yet.

For example, consider showNoNetWorkView(null) called before onCreateView. The flag becomes true, the listener stays null, and there is no presenter to forward to. When onResume runs, the let block is skipped, so the no-network view never appears even though the flag says it should. With the new lines, onResume calls presenter.showNoNetWorkView(null), which is exactly what the direct call already does when the presenter exists. The activity passes a lambda to showNoNetWorkView, so its listener is not null and it is not affected by this case.

To stop the two paths drifting apart again, I want one place that translates the fields into presenter calls. A private renderNoNetWorkState looks at noNetworkShown alone and either shows the view with whatever listener is stored or hides it. onResume uses it, and so do showNoNetWorkView and hideNoNetWorkView, through a small private function that stores the flag and the listener together. The flag decides whether the view is shown, and the listener only decides what retry does.

Storing them together also tidies hideNoNetWorkView. Today it sets the flag to false but leaves retryClickListener in place, and the else branch of onResume drops it later. That is not visible to the user, since the flag controls the display, but it keeps a callback, and probably whatever that callback captures, longer than necessary. After the change, hiding clears both values at once, and onResume no longer needs a clean-up branch of its own.

The third cause is presenter itself. The comment in setCommentData says it stays null until onCreateView, but the file's description gives no point at which it becomes null again. After the view is destroyed, a late network callback that calls setCommentData or showNoNetWorkView still reaches the old PlogLeaveContentView. At best that is wasted work on views nobody can see, and it also keeps the old view tree reachable for as long as the fragment is.

Dropping presenter in onDestroyView closes that gap. Calls that arrive while the sheet is closed then behave like calls made before the first onCreateView: they fill the fields and do nothing more. Nothing is lost when the sheet opens again, because onCreateView replays the cached data into a new content view and onResume applies the no-network state. The setters already use safe calls, so a null presenter is an ordinary case for them. The comments about the presenter's lifetime have to be updated to say this.

In onDismiss I reset the fields directly instead of calling hideNoNetWorkView. The latter would also update a content view that is about to go away, and the present dismissal path does not do that. The reset still comes before super.onDismiss, so the state is already clean when the framework continues closing the sheet. DialogFragment may also call onDismiss while it destroys a view whose dialog was not dismissed beforehand, and forgetting the state there is right too, since that sheet is gone.

One limit remains on purpose. If a failed request reports back after the sheet has closed, showNoNetWorkView stores a new state, and the next opening shows it. I cannot tell that call apart from a caller preparing the state before showing the sheet, so I leave it as it is. The public signatures of showNoNetWorkView and hideNoNetWorkView do not change either, so the activity's calls, including the one with a lambda, keep compiling and keep their meaning while the sheet is open.

A test should pin down the closing routes first: show the no-network view, close once through the dialog and once through the fragment's dismiss(), show the same instance again, and check each time that the no-network view is hidden. A second test should call showNoNetWorkView(null) before the view exists and expect the view after onResume. A third should close the sheet, push new comments, and check that they appear on reopening while the old content view receives nothing. Pausing and resuming with a non-null listener should still show the view with that same listener.

@@ -1,10 +1,10 @@
 /*
  * Hosts the plog comment and like sheet as a bottom-sheet fragment. Callers create it with a
  * FragmentManager, push comments, like users or a no-network state, and then call showSafely. Each
- * setter caches its values and also forwards them to PlogLeaveContentView once that exists.
- * onCreateView replays the cache after building the content view. WeakDismissListener clears the
- * no-network state on dismiss, and onResume restores or clears that state when the fragment
- * returns.
+ * setter caches its values and also forwards them to PlogLeaveContentView while that exists.
+ * onCreateView replays the cache after building the content view, and onDestroyView lets go of that
+ * view, so calls on a closed sheet only fill the cache. onDismiss clears the no-network state
+ * whichever way the sheet is closed, and onResume applies the current state to the content view.
  */
 package com.ralvifen.local.dialog
 
@@ -41,6 +41,10 @@
     private var ploggerLocation: String? = null
     private var likeUsers: List<UserLikesModel>? = null
     private var retryClickListener: View.OnClickListener? = null
+    /**
+     * Decides alone whether the no-network view is shown. retryClickListener may be null while this
+     * is true, and the view is then shown without a retry action.
+     */
     private var noNetworkShown = false
     /**
      * Only the secondary constructor sets this, so a fragment rebuilt through the no-arg
@@ -59,7 +63,8 @@
         this.ploggerName = name
         this.ploggerAvatarUrl = avatarUrl
         this.ploggerLocation = location
-        // presenter stays null until onCreateView, so early calls only fill the fields above.
+        // presenter is null before onCreateView and again after onDestroyView, so calls made while
+        // the sheet has no view only fill the fields above.
         presenter?.setData(list, plogId, isSelfPlog, name, avatarUrl, location)
     }
 
@@ -119,29 +124,35 @@
     class WeakDismissListener(referent: PlogLeaveBootomSheetDialog) : WeakReference<PlogLeaveBootomSheetDialog>(referent), DialogInterface.OnDismissListener {
 
         override fun onDismiss(dialog: DialogInterface) {
-            get()?.let {
-                // The state is reset before forwarding, so a sheet shown again does not bring the
-                // no-network view back in onResume.
-                it.noNetworkShown = false
-                it.retryClickListener = null
-                it.onDismiss(dialog)
-            }
+            // The fragment's own onDismiss resets the no-network state, so forwarding is enough.
+            get()?.onDismiss(dialog)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // The stored listener shows the no-network view again. If that listener is null, nothing
-        // is shown, though the flag stays true.
-        if (noNetworkShown) {
-            retryClickListener?.let { it ->
-                presenter?.showNoNetWorkView(it)
-            }
-        }else {
-            // Otherwise any stale listener is dropped and the view is hidden.
-            retryClickListener = null
-            hideNoNetWorkView()
-        }
+        // The state may have been set before the content view existed, so it is applied here.
+        renderNoNetWorkState()
+    }
+
+    /**
+     * Reached both from WeakDismissListener and from the fragment's own dismiss(), which does not
+     * go through the dialog's listener.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // The state is reset before the framework goes on closing, so a sheet shown again does not
+        // bring the no-network view back in onResume. The fields are set directly because the
+        // content view is about to go away and needs no update.
+        noNetworkShown = false
+        retryClickListener = null
+        super.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The content view belongs to the destroyed layout. The next onCreateView builds a new one
+        // and fills it from the cached values.
+        presenter = null
     }
 
     override fun onStart() {
@@ -153,15 +164,33 @@
     }
 
     fun showNoNetWorkView(retryClickListener: View.OnClickListener?) {
-        // The flag and listener are kept so onResume can show the view again.
-        noNetworkShown = true
-        this.retryClickListener = retryClickListener
-        presenter?.showNoNetWorkView(retryClickListener)
+        updateNoNetWorkState(true, retryClickListener)
     }
 
     fun hideNoNetWorkView() {
-        noNetworkShown = false
-        presenter?.hideNoNetWorkView()
+        updateNoNetWorkState(false, null)
+    }
+
+    /**
+     * Stores the flag and the listener together, so a hidden state never keeps an old listener.
+     * Both are kept so onResume can apply them again.
+     */
+    private fun updateNoNetWorkState(shown: Boolean, listener: View.OnClickListener?) {
+        noNetworkShown = shown
+        retryClickListener = listener
+        renderNoNetWorkState()
+    }
+
+    /**
+     * Brings the content view in line with the stored state. Does nothing while there is no
+     * content view.
+     */
+    private fun renderNoNetWorkState() {
+        if (noNetworkShown) {
+            presenter?.showNoNetWorkView(retryClickListener)
+        } else {
+            presenter?.hideNoNetWorkView()
+        }
     }
 
     private fun onCloseClick(view: View?) {
